Three fields of the daily recommendation in VideoConfig are hard to use safely. people_num is text that needs parsing, tv_type is a bare Object, and unlock_list has an unknown element type, so every screen must do its own parsing and casting, and a wrong guess throws. Offer ready-made typed reads: people_num as a whole number, or null when it is not one; tv_type as text, with a Double like 2.0 reading as 2; unlock_list as a list of a requested element type, skipping anything else and empty when unset. Existing accessors and Java serialization of the config must keep working unchanged.

The daily recommendation bean stores three values whose declared types say very little. people_num is a String that is meant to be a count, tv_type is an Object, and unlock_list is a List<?>. The comments on these fields already warn about this: the first needs parsing before arithmetic, the second needs a runtime check before a cast, and the third hands elements back as Object. The warnings are correct, but each leaves the actual work to whoever reads the field.

That matters because the bean travels into the views. PopReboView and PopReboViewNewer each keep a DayRecommendBeans in a field named hotSkitDTO, so any parsing or casting rule would have to be repeated in both if they need these values. Whether they read all three fields today still has to be checked, but the need follows from the types alone. One place that knows how to read them is better than several that each guess.

My first thought is to put the reads on DayRecommendBeans itself, next to the fields. I decide against it because of serialization. The data classes implement Serializable and none declares a serialVersionUID, so Java derives one from, among other things, the non-private methods. One more public method changes that derived value, and an object written earlier then fails to load with an InvalidClassException. I do not know that such data is stored anywhere, but the risk is easy to avoid.

Declaring a serialVersionUID now would not rescue that approach. It only helps if the number equals the one Java derives today, which would have to be computed from the compiled class and pasted in. There is a second reason to stay off the bean: tools that derive properties from getters would see an extra getter as an extra property. So the reads go into a separate nested class, DayRecommendReader, with static methods and no state. Nested classes take no part in deriving the identifier of the class around them, so DataBeans is unaffected as well.

The reader goes through the bean's public getters and not its private fields. Nested classes may touch each other's private members, but older Java compilers bridge that access with synthetic package-level methods on the target class, and those count towards the derived identifier too. Using the getters keeps the bean's class exactly as it is, which is the whole point of the separation.

For people_num the result is a Long that may be null. Null is the honest answer for an unset field and equally for text that is not a whole number; a zero would claim that nobody is there. I trim first, because surrounding spaces do not make a count ambiguous. With " 1200 " a caller who hands the raw string to Long.parseLong gets a NumberFormatException today, while the new read gives 1200. With "1.2w" the new read gives null; I do not try to interpret suffixes, since nothing here defines them.

For tv_type I return text and not a number, because the field can hold any assigned value and text covers both a name and a code. The awkward case is Double. Some JSON libraries turn every number bound to an Object into a Double, so a type sent as 2 may well arrive as 2.0. Calling toString on that gives "2.0" today, which fails a comparison with "2". The new read gives "2". A String holding "movie" comes back as "movie", and an Integer 2 already prints as "2".

The whole-number test casts the double to long and compares the two. For 2.5 the cast gives 2, which differs from 2.5, so the value falls through to its ordinary text "2.5". NaN casts to 0 and compares unequal, so it also keeps its own text. Very large doubles outside the long range fall through in practice too, apart from the exact boundary at two to the sixty-third, which is no plausible type code.

For unlock_list the caller passes the element class, because the declared type cannot supply it. An unchecked cast of the whole list would compile with a warning and then fail later, at the first element of the wrong kind. Checking each element with isInstance avoids that. Given a list holding "a", the Integer 3 and null, asking for String yields a list with only "a". Skipping is a choice: a mismatch becomes a shorter list and not an exception, so the method comment has to say so.

Two consequences of that read deserve attention. A null list comes back as an empty one, so a caller who must tell unset from empty still uses the plain getter. The result is also a fresh list, so sorting or editing it leaves the bean alone. No numeric conversion takes place: if the elements are Doubles, asking for Integer gives nothing, and the caller should ask for Number or Double instead.

Some comments have to follow. The one at the top says that every nested class implements Serializable, which stops being true once a stateless reader sits among them, so it should speak of the classes that hold data. It is also the right place to record why public methods do not belong on those classes, since the next person will have the same first thought as I had. The three field comments should point to the matching read, because that is where someone meets the problem.

Tests should pin the boundaries. For people_num that means null, an empty string, padded digits and "1.2w"; for tv_type null, 2.0, 2.5, an Integer and a String; for unlock_list null, mixed elements and an edit to the result that leaves the source list intact. A check that ObjectStreamClass reports the same identifier for DayRecommendBeans before and after would guard the serialization promise. A null bean still throws NullPointerException, just as calling a getter on it does now.

@@ -2,13 +2,16 @@
  * Wraps an int code, a String message and an ecp int around a nested DataBeans that groups three
  * nested config objects and an int circle_ttl_ts. ScrollCfgBeans holds MainBeans and PlayBeans,
  * each with a double show_weight and a list; DayRecommendBeans holds a record of mostly nullable
- * fields; UnlockSkitCfgBeans holds two ints. Every nested class implements Serializable so the
- * whole tree can pass through Java serialization, and no class reads, checks or combines its own
- * fields.
+ * fields; UnlockSkitCfgBeans holds two ints. Every class that holds data implements Serializable
+ * so the whole tree can pass through Java serialization, and none of them reads, checks or
+ * combines its own fields. None declares a serialVersionUID either, so a new public method on one
+ * would change its default and break the reading of older streams. DayRecommendReader holds no
+ * data; it only offers typed reads of DayRecommendBeans.
  */
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfig implements Serializable {
@@ -185,13 +188,15 @@
             private String title;
             private String cover_image;
             /**
-             * people_num is a String, not a number, so it needs parsing before any arithmetic.
+             * people_num is a String, not a number, so it needs parsing before any arithmetic;
+             * DayRecommendReader.peopleNum does that.
              */
             private String people_num;
             private String channel_type;
             /**
              * Typed as Object, so it can hold any assigned value; readers must check the runtime
              * type before casting, or a wrong cast throws ClassCastException.
+             * DayRecommendReader.tvTypeText reads it as text without a cast.
              */
             private Object tv_type;
             private Integer play_count;
@@ -206,7 +211,8 @@
             private String innerDataStr;
             /**
              * A wildcard list: elements come back as Object, and through this type the list
-             * accepts nothing but null on add, so callers must cast what they read.
+             * accepts nothing but null on add, so callers must cast what they read or use
+             * DayRecommendReader.unlockList.
              */
             private List<?> unlock_list;
 
@@ -309,6 +315,66 @@
 
 
         /**
+         * Typed reads of the loosely typed DayRecommendBeans fields. They are kept off the bean so
+         * that its default serialVersionUID and its getter-derived properties stay as they are.
+         */
+        public static final class DayRecommendReader {
+
+            private DayRecommendReader() {
+            }
+
+            /**
+             * Returns people_num as a number, or null when it is unset or not a whole number.
+             */
+            public static Long peopleNum(DayRecommendBeans bean) {
+                String value = bean.getPeople_num();
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns tv_type as text, or null when it is unset. A whole Double such as 2.0 reads
+             * as "2", because JSON libraries may store any number in an Object field as a Double.
+             */
+            public static String tvTypeText(DayRecommendBeans bean) {
+                Object value = bean.getTv_type();
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            /**
+             * Returns a new list of the unlock_list elements that are instances of type. Others,
+             * null included, are skipped without conversion; an unset list gives an empty one.
+             */
+            public static <T> List<T> unlockList(DayRecommendBeans bean, Class<T> type) {
+                List<T> result = new ArrayList<>();
+                List<?> values = bean.getUnlock_list();
+                if (values == null) {
+                    return result;
+                }
+                for (Object value : values) {
+                    if (type.isInstance(value)) {
+                        result.add(type.cast(value));
+                    }
+                }
+                return result;
+            }
+        }
+
+
+        /**
          * Two primitive ints, so each reads as 0 when never set.
          */
         public static class UnlockSkitCfgBeans implements Serializable{
